A create-traffic-descriptor request that cannot be used is not reported as such. With no descriptor name or an unknown service type, nothing is created, yet the response carries no failure of its own. A variable bit rate descriptor that lacks its sustained rate or burst size, or whose sustained rate exceeds its peak rate, is recorded as it stands. Such requests, a constant bit rate descriptor without a peak rate, and non-integer values in the traffic parameters that are used should create nothing and get a failed result, so that the requester can trust a success.

The response is the only thing the requester gets back, so I start from what it can say. In encode, oResult is built from the set of AtmGlobalService changes and the operation result, and rsp.result takes it unaltered. When decode gives up early, there are no changes to judge. An empty set with no failed operation probably comes out as result 0, and then encode also fills tdInfo with the index and attributes of the request, which reads as a confirmation.

Two branches in decode lead there. A missing poTdIndex or poTrafficDescriptorName logs an error and returns, and the comment above that guard even says encode sees no AtmGlobalService changes. An unrecognised serviceType does the same after logging "Invalid req.tdAttr.serviceType.". Both are plain errors from the requester's side, and both only reach the log.

The parameter loop has the opposite weakness: it records too willingly. It walks paraList, casts each element to Integer, and sets pcr, scr, mbs and cdvt when the position matches one of four constants. Nothing relates those values to the service type that has just been set, and a list that ends early just leaves the remaining fields unset.

Take a request with serviceType 4, which is NRT_VBR, and the list [0, 0, 1000]. Today position 2 sets pcr to 1000, the loop ends, and the service goes into the change record with no scr and no mbs. With the new rules the same request is refused, because a variable bit rate service needs a sustained rate and a burst size; nothing is recorded and the response has a non-zero result. With [0, 0, 1000, 500, 0, 32, 10] both the present and the new code set pcr 1000, scr 500, mbs 32 and cdvt 10.

A second example is serviceType 4 with [0, 0, 500, 1000, 0, 32, 10]. Today that sets pcr 500 and scr 1000, a sustained rate twice the peak, and goes on to record it. That contradiction is visible in the request itself, so I want it stopped here instead of leaving it for whatever applies the record later. Equal rates stay acceptable: only a sustained rate strictly above the peak is refused.

The rules have to stay modest, because I do not want to turn away requests that rightly work now. CBR needs a peak rate; RT_VBR and NRT_VBR need peak rate, sustained rate and burst size. UBR and UBR_PLUS need nothing, and the cell delay variation tolerance is optional for every type. A CBR request that happens to carry a sustained rate still has it copied, as today, and zero or negative numbers are not judged on their own. Tighter limits probably depend on the device, and nothing in this code states them.

The obvious way to signal a refusal is to throw VMFException from decode, which both methods declare. I decide against it. I would have to know how such an exception is built and what the framework turns it into, and neither follows from this code. The response already has a result, and encode already treats any non-zero value as failure by leaving tdInfo alone, so a refusal fits there without any new path.

So the task object remembers that it has refused. A small refuse method logs the reason with logger.error and sets a boolean, and every refusing branch goes through it, so a branch cannot log and forget to fail. The existing two messages keep their text. IfmTask makes a new task for each request it executes, so the flag would not leak between requests there; I still clear it at the start of decode, next to where req is stored, so that reusing an instance would be harmless.

In encode the flag matters only when the computed result is 0. If the helper already reports some failure of its own, that code is more specific and I leave it in place. Otherwise I set the result to 1 before the success check runs, which means the index and attributes are no longer echoed for a refused request. The value 1 is my choice of a general failure code; whether the requesting side attaches a particular meaning to it still has to be checked.

The parameter check runs before the change record is opened. That order is worth keeping: if the record were added first, a refused request could leave an empty record in the transaction. The values go into the local atmService only after all checks have passed, so a refusal never leaves a half-filled service behind either.

Type errors in the list change as well. At present any element that is not an Integer raises a ClassCastException from decode, and a null at one of the four positions fails on longValue. I turn both into refusals, but only for the positions that are actually read. An odd element elsewhere, say at position 0 or 4, no longer matters, because it is never cast. That is slightly more lenient than today, and I think it is right, since those entries are ignored anyway.

I copy the list into a List of Object first, because the present code only ever iterates over paraList and I do not want to assume more about its type. Having it indexed makes it easy to distinguish a position the list is too short for from one with a bad entry: the first counts as absent and is refused only if the service type needs it, the second is always refused.

One case I leave alone on purpose. As the class comment says, decode stops when the DAO query finds a service with the same key, and that happens before the service type and the parameters are looked at. Repeating a create for an existing name therefore keeps its present outcome, even if the repeated request has a bad service type. Turning that into a failure would affect requesters who resend creates, and it is a separate decision. The class comment does need to mention refusals, though.

Tests should pin down the result and the change record together. A missing name and serviceType 5 should each give a non-zero result, no create and an untouched tdInfo. For NRT_VBR, the three-element list and the swapped rates should be refused, while equal rates pass. CBR with a list of two entries should be refused, and UBR with the same list should still create a service with no traffic values set. A string at position 3 should be refused, and a string at position 4 should not. A complete valid request should still record all four values and echo the request.

@@ -2,10 +2,11 @@
  * Turns a create-traffic-descriptor request into a new AtmGlobalService on the request's device.
  * decode builds the service key from the device ID, VR ID 0 and the descriptor name, and queries
  * the default DAO by that key, stopping when a match exists. Otherwise it maps the request's
- * service type to an ATM service type, copies selected entries of the parameter list into PCR,
- * SCR, MBS and CDVT, and records a create in the transaction context. encode builds the error
- * return from the AtmGlobalService change record and, on success, echoes the index and attributes
- * of the request that decode kept in a field.
+ * service type to an ATM service type, checks selected entries of the parameter list, copies them
+ * into PCR, SCR, MBS and CDVT, and records a create in the transaction context. A request that
+ * cannot be turned into a usable service is refused: nothing is recorded and the response reports
+ * a failure. encode builds the error return from the AtmGlobalService change record and, on
+ * success, echoes the index and attributes of the request that decode kept in a field.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -58,6 +60,17 @@
 
     private static final int DEFAULT_VRID = 0;
 
+    /**
+     * Result reported for a refused request; any value other than 0 means failure.
+     */
+    private static final int RESULT_REFUSED = 1;
+
+    /**
+     * Set by decode when the request cannot be turned into a service, so that encode reports a
+     * failure although no change was recorded.
+     */
+    private boolean refused = false;
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     public QAsnCreateTrafficDescTask() {
@@ -71,10 +84,11 @@
     protected void decode(QAsnCreateTrafficDescriptorReq req, Task task,
             IAsnTranslationContext asnTranslatorContext) throws VMFException {
         this.req = req;
-        // Without a descriptor name no key can be built. Returning here records nothing, so encode
-        // sees no AtmGlobalService changes.
+        this.refused = false;
+        // Without a descriptor name no key can be built. Returning here records nothing, so the
+        // refusal is what tells encode to report a failure.
         if (null == req.poTdIndex || null == req.poTdIndex.poTrafficDescriptorName) {
-            logger.error("req.poTdIndex or req.poTdIndex.poTrafficDescriptorName is null.");
+            refuse("req.poTdIndex or req.poTdIndex.poTrafficDescriptorName is null.");
             return;
         }
         AtmGlobalService atmService = new AtmGlobalService();
@@ -119,27 +133,14 @@
         } else if (8 == req.tdAttr.serviceType) {
             serviceType = AtmGlobalService.ATM_SERVICE_TYPE_ENUM.UBR_PLUS;
         } else {
-            logger.error("Invalid req.tdAttr.serviceType.");
+            refuse("Invalid req.tdAttr.serviceType.");
             return;
         }
         atmService.setAtmServiceType(serviceType);
 
-        // The position counts from 0 across the list. For example, [a, b, 1000, 500, c, 32, 10]
-        // sets pcr 1000, scr 500, mbs 32 and cdvt 10. Each element is cast to Integer, so a
-        // non-Integer entry throws ClassCastException.
-        int position = 0;
-        for (Object obj : req.tdAttr.paraList) {
-            Integer value = (Integer) obj;
-            if (CLP_ZERO_PCR == position) {
-                atmService.setPcr(value.longValue());
-            } else if (CLP_ZERO_SCR == position) {
-                atmService.setScr(value.longValue());
-            } else if (CLP_MBS_VALUE == position) {
-                atmService.setMbs(value.longValue());
-            } else if (CLP_CDVT_VALUE == position) {
-                atmService.setCdvt(value.longValue());
-            }
-            position++;
+        // Checked before the change record is opened, so a refused request records nothing.
+        if (!applyTrafficParameters(atmService, serviceType)) {
+            return;
         }
 
         Context context = asnTranslatorContext.getTransactionContext();
@@ -161,6 +162,10 @@
                 .getAllChanges();
         QAsnErrInfoReturn oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(atmServices,
                 operResult);
+        // A refused request leaves no change behind, so the change record alone shows no failure.
+        if (refused && 0 == oResult.result) {
+            oResult.result = RESULT_REFUSED;
+        }
         rsp.result = oResult;
 
         // On failure tdInfo is left as it was; only rsp.result reports the error.
@@ -180,4 +185,76 @@
         return null;
     }
 
+    /**
+     * Checks the traffic parameters of the request and copies them into the service. Positions
+     * count from 0 across the list. For example, [a, b, 1000, 500, c, 32, 10] sets pcr 1000,
+     * scr 500, mbs 32 and cdvt 10. CBR needs PCR; RT_VBR and NRT_VBR need PCR, SCR and MBS, with
+     * SCR not above PCR. Any other parameter missing from a short list is left unset.
+     *
+     * @return false if the request was refused, in which case the service is left as it was
+     */
+    private boolean applyTrafficParameters(AtmGlobalService atmService, Integer serviceType) {
+        List<Object> params = new ArrayList<Object>();
+        for (Object obj : req.tdAttr.paraList) {
+            params.add(obj);
+        }
+
+        int[] positions = {CLP_ZERO_PCR, CLP_ZERO_SCR, CLP_MBS_VALUE, CLP_CDVT_VALUE};
+        for (int position : positions) {
+            if (position < params.size() && !(params.get(position) instanceof Integer)) {
+                refuse("req.tdAttr.paraList has no Integer at position " + position + ".");
+                return false;
+            }
+        }
+        Long pcr = getParameter(params, CLP_ZERO_PCR);
+        Long scr = getParameter(params, CLP_ZERO_SCR);
+        Long mbs = getParameter(params, CLP_MBS_VALUE);
+        Long cdvt = getParameter(params, CLP_CDVT_VALUE);
+
+        boolean isCbr = serviceType.equals(AtmGlobalService.ATM_SERVICE_TYPE_ENUM.CBR);
+        boolean isVbr = serviceType.equals(AtmGlobalService.ATM_SERVICE_TYPE_ENUM.RT_VBR)
+                || serviceType.equals(AtmGlobalService.ATM_SERVICE_TYPE_ENUM.NRT_VBR);
+        if (isCbr && null == pcr) {
+            refuse("A CBR traffic descriptor needs PCR.");
+            return false;
+        }
+        if (isVbr && (null == pcr || null == scr || null == mbs)) {
+            refuse("A VBR traffic descriptor needs PCR, SCR and MBS.");
+            return false;
+        }
+        if (isVbr && scr.longValue() > pcr.longValue()) {
+            refuse("SCR " + scr + " is above PCR " + pcr + ".");
+            return false;
+        }
+
+        if (null != pcr) {
+            atmService.setPcr(pcr.longValue());
+        }
+        if (null != scr) {
+            atmService.setScr(scr.longValue());
+        }
+        if (null != mbs) {
+            atmService.setMbs(mbs.longValue());
+        }
+        if (null != cdvt) {
+            atmService.setCdvt(cdvt.longValue());
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the list is too short to hold the position.
+     */
+    private Long getParameter(List<Object> params, int position) {
+        if (position >= params.size()) {
+            return null;
+        }
+        return ((Integer) params.get(position)).longValue();
+    }
+
+    private void refuse(String reason) {
+        logger.error(reason);
+        refused = true;
+    }
+
 }
